When a dialog is given a button label but no text color for it, the color comes back as 0, which Android draws fully transparent, so the button looks blank. A forgotten color should not hide a label.

A button text color that was never set should come back as an opaque one, for both buttons. On the left button it should also stand out from that button's background color, whichever of the two is set first. Any text color a caller does set, 0 included, must come back unchanged, and an unset left background stays transparent.

The holder keeps both button text colors as plain int fields, and its own comment says they default to 0 when not set. The getters return those fields untouched. As an Android ARGB color, 0 has an alpha of zero, so it is fully transparent and not black. A caller who supplies a label and forgets its color therefore gets a button whose text takes up space but cannot be seen.

This matters because the value goes straight to the screen. PromptDialogBindingImpl reads getLeftBtnTextColor and getRightBtnTextColor and probably hands the results to the button views. PromptDialog tests whether the left label is empty, which is a sensible way to tell whether there is a button to show, but it says nothing about color. So a dialog can count a button as present while its label is transparent.

The cause is that a primitive int cannot express "nobody set this". Zero is both the missing value and a legal color. I could treat 0 as missing in the getters, but then a caller who passes a transparent color on purpose would get something else back. Making the two text color fields Integer separates the cases: null means never set, and everything else, including 0, is the caller's choice. The getters still return int, so the binding and any other reader compile as before, and an int handed to a setter boxes on assignment.

A simpler option is to initialize both fields to opaque black. That removes the transparency, but it gives a black label on a left button with a dark background, which is nearly as hard to read. The holder already knows leftBtnBgColor as an int, so it can do better. The choice has to happen when the color is read and not when it is stored, because a caller may set the background after everything else. Resolving it in getLeftBtnTextColor makes the order of the setters irrelevant.

For the left button I weigh red, green and blue by 299, 587 and 114 over 1000, the usual perceived brightness formula, and pick white below 0x80 and black from there up. An unset background is 0, and its color channels would read as dark even though nothing is painted. So alpha has to be checked first: below 0x80 the dialog surface behind the button matters more than the button itself, and I fall back to black. That assumes the dialog surface is light, which is probably so but should be checked against the layout.

The right button cannot get the same treatment. rightBtnBgColor is a String, and the comment on it says outright that the code does not say what format it holds. Parsing it on a guess could throw or pick the wrong color. So an unset right text color is always opaque black. That is visible on most backgrounds, though on a very dark one the caller still has to choose a color, and I want a comment in the getter to say why the two sides differ.

Take a left label with neither color set. Today getLeftBtnTextColor returns 0 and the label is transparent. With the new logic the background is 0, its alpha is 0, and the getter returns 0xFF000000. Now set the left background to 0xFF007AFF and leave the text color alone. Today the result is again 0. With the new logic alpha is 0xFF, the brightness is (0 * 299 + 122 * 587 + 255 * 114) / 1000, which is 100, and since that is under 128 the getter returns 0xFFFFFFFF.

Callers that already set a color see no difference. PromptToneFragment passes a color resolved through ContextCompat to setLeftBtnTextColor, the field is then not null, and the getter returns that number. If some caller puts a resource id in the left background instead of a resolved color, an application id normally starts with 0x7F, which is under the alpha limit, so the fallback is black and nothing breaks. The shift for alpha must be unsigned, or an opaque color would give a negative alpha and look see-through.

The comments need to follow. The class comment says int colors stay 0 and that a caller must set every part it wants to show, which stops being true for the text colors. The comment over the fields says the same for all three ints, while only leftBtnBgColor keeps that behavior. I leave that one a primitive on purpose, since a transparent background is a reasonable default and an unset one should keep coming back as 0.

A test should pin down a fresh holder giving 0xFF000000 from both text color getters and 0 from getLeftBtnBgColor, an explicit 0 text color coming back as 0, and a dark opaque left background giving white while a white one gives black. It is also worth reading the left text color, then setting a dark background, then reading it again, to show that the fallback is worked out on each read. The alpha edge deserves a pair of cases: 0x7F000000 gives black and 0x80000000 gives white.

@@ -2,7 +2,9 @@
  * Holds what a dialog shows: title, content text, left and right button labels and colors, an
  * edit-field hint, a file name, and flags for content text, edit field, loading indicator, clear
  * control, rename field and title image. It is a plain holder with no checks. Unset strings stay
- * null, flags stay false and int colors stay 0, so a caller must set every part it wants to show.
+ * null, flags stay false and the left button's background color stays 0, so a caller must set
+ * those parts itself. The button text colors are the exception: when one was never set, its getter
+ * returns an opaque fallback, so that a forgotten color does not make the label transparent.
  * The right button's background color is a String while the other colors are ints, so the two
  * kinds are supplied in different forms.
  */
@@ -10,6 +12,20 @@
 
 public class DialogContentBean {
 
+    /**
+     * Label color when none was set and the button is light, see-through or of unknown color.
+     */
+    private static final int FALLBACK_DARK_TEXT_COLOR = 0xFF000000;
+    /**
+     * Label color when none was set and the button is known to be dark.
+     */
+    private static final int FALLBACK_LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Below this alpha, what lies behind the button matters more than the button's own color.
+     */
+    private static final int MIN_COVERING_ALPHA = 0x80;
+    private static final int MIN_LIGHT_BRIGHTNESS = 0x80;
+
     private String title;
     private String content;
     private String leftBtnText;
@@ -20,10 +36,14 @@
     private String rightBtnBgColor;
     private boolean contentTextVisible;
     /**
-     * These int colors default to 0 when they are not set.
-     */
-    private int leftBtnTextColor;
-    private int rightBtnTextColor;
+     * Null until they are set, so that a missing text color can be told apart from 0, which a
+     * caller may pass on purpose. The getters replace null with a fallback color.
+     */
+    private Integer leftBtnTextColor;
+    private Integer rightBtnTextColor;
+    /**
+     * Stays 0, which is fully transparent, when it is not set.
+     */
     private int leftBtnBgColor;
     private String editTextHint;
     private String fileName;
@@ -59,6 +79,9 @@
     }
 
     public int getLeftBtnTextColor() {
+        if (leftBtnTextColor == null) {
+            return readableTextColorOn(leftBtnBgColor);
+        }
         return leftBtnTextColor;
     }
 
@@ -71,6 +94,10 @@
     }
 
     public int getRightBtnTextColor() {
+        if (rightBtnTextColor == null) {
+            // rightBtnBgColor is a String of unknown format, so it cannot be weighed here.
+            return FALLBACK_DARK_TEXT_COLOR;
+        }
         return rightBtnTextColor;
     }
 
@@ -165,4 +192,20 @@
     public void setTitleImageVisible(boolean titleImageVisible) {
         isTitleImageVisible = titleImageVisible;
     }
+
+    /**
+     * Picks the fallback label color that stands out on the given ARGB background color.
+     */
+    private static int readableTextColorOn(int backgroundColor) {
+        int alpha = backgroundColor >>> 24;
+        if (alpha < MIN_COVERING_ALPHA) {
+            return FALLBACK_DARK_TEXT_COLOR;
+        }
+        int red = (backgroundColor >> 16) & 0xFF;
+        int green = (backgroundColor >> 8) & 0xFF;
+        int blue = backgroundColor & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < MIN_LIGHT_BRIGHTNESS
+                ? FALLBACK_LIGHT_TEXT_COLOR : FALLBACK_DARK_TEXT_COLOR;
+    }
 }
